The OAuth node accepts a client ID, client secret or refresh token made up only of spaces. Such a value is as useless as an empty one, yet the node treats it as configured and hands it on in its output spec, so the mistake only shows up later, away from its cause. Whitespace-only credentials should be rejected with the same "Missing …" messages as empty ones. Usable values must pass through unchanged.

createSpec copies the client ID, client secret and refresh token out of nodeSettings and stops with an InvalidSettingsException when one of them is null or empty. The emptiness test is a plain isEmpty(), which is true only for a string of length zero. A field holding a few spaces, or a stray line break from a paste, has a length above zero, so it passes and ends up in the InterceptorConfig that is appended to the spec. The failure then probably appears only when a downstream node tries to use the credentials, where nothing points back to the blank field.

Take a client ID of three spaces with the other two values filled in. Under the present check "   ".isEmpty() is false, no exception is thrown, and the spec carries the three spaces as its client ID. With the new check the trimmed string is empty, so the user gets "Missing Client ID. Please configure the node.", exactly what an empty field gives today. A refresh token consisting of a single newline behaves the same way: accepted now, and reported as a missing refresh token afterwards.

The same condition is written out three times, and all three copies share the flaw. Rather than lengthen each of them, I put the test in one small private method that takes the value and the complete message, and either returns the value or throws. Passing whole messages keeps the three texts as they stand, including the lower-case "refresh token", which a message assembled from a field label could easily alter. For the test itself I use trim().isEmpty() rather than isBlank(): the latter needs Java 11, while the var in this method only proves Java 10. The price is that trim() strips only characters up to the ordinary space, so a value made of exotic Unicode spaces still gets through, which I accept.

I considered storing the trimmed value as well, since a pasted secret may carry a trailing space. That would silently change what the spec contains for settings that are accepted today, which is a separate decision. So the trimmed string serves only the check, and " abc " is still handed on as " abc ". The order of the checks also stays client ID, client secret, refresh token, so when several are blank only the first is named. Scopes remain unchecked, because an empty array is deliberately let through there.

The comment above createSpec speaks of null or empty values and has to mention whitespace too. Tests should pin down, for each of the three credentials, that null, "" and a whitespace-only string all raise InvalidSettingsException with that credential's message, that two blank values report the earlier one, and that a value with surrounding spaces arrives in the data untouched. The node factory creates the model with a no-argument constructor, so nothing changes for it.

@@ -68,30 +68,37 @@
     }
 
     /**
-     * Copies settings into a fresh Oauth20Data and rejects a null or empty client ID, client
-     * secret or refresh token, checked in that order, so only the first missing value is named in
-     * the error.
+     * Copies settings into a fresh Oauth20Data and rejects a null, empty or whitespace-only client
+     * ID, client secret or refresh token, checked in that order, so only the first missing value is
+     * named in the error.
      */
     private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) throws InvalidSettingsException {
         var data = new Oauth20InterceptorFactory.Oauth20Data();
-        data.clientId = nodeSettings.clientId();
-        if (data.clientId == null || data.clientId.isEmpty()) {
-            throw new InvalidSettingsException("Missing Client ID. Please configure the node.");
-        }
-        data.clientSecret = nodeSettings.clientSecret();
-        if (data.clientSecret == null || data.clientSecret.isEmpty()) {
-            throw new InvalidSettingsException("Missing Client Secret. Please configure the node.");
-        }
-        data.refreshToken = nodeSettings.refreshToken();
-        if (data.refreshToken == null || data.refreshToken.isEmpty()) {
-            throw new InvalidSettingsException("Missing refresh token. Please configure the node.");
-        }
+        data.clientId = requireValue(nodeSettings.clientId(),
+                "Missing Client ID. Please configure the node.");
+        data.clientSecret = requireValue(nodeSettings.clientSecret(),
+                "Missing Client Secret. Please configure the node.");
+        data.refreshToken = requireValue(nodeSettings.refreshToken(),
+                "Missing refresh token. Please configure the node.");
         // Scopes are copied without any check, so an empty array passes through to the spec.
         data.scopes = nodeSettings.scope();
         // Both callers pass null, so the base spec is whatever getOrDefault returns for null; the
         // entry appended to it is tagged with the identifier oauth_2_0.
         final var spec = ConfigPortObjectSpec.getOrDefault(inSpec);
         return spec.append(new ConfigPortObjectSpec.InterceptorConfig("oauth_2_0", data));
+    }
+
+    /**
+     * Returns the given credential as it is, or fails with the given message if it is null, empty
+     * or consists of whitespace only.
+     */
+    private static String requireValue(final String value, final String message)
+            throws InvalidSettingsException {
+        // Trimming serves the check only; surrounding whitespace of a real value is kept.
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException(message);
+        }
+        return value;
     }
 
     /**
